The sales statement leader query drops every row whose sales-area name is missing. Such rows never show up under any header, so their amounts are left out of every total. A client owing money with no area assigned is invisible here, even though the server returned the row. Those rows should appear in their own "未分区" group, with the same summed header as the other areas. That group should stay at the bottom of the list while further pages load, so nothing the server sends is silently hidden from the reader.

Today getDataFromServer walks the returned infos and reads getS_area_nm for each row. If the value is null, the whole grouping block is skipped: no group is found or created and nothing goes into childList. The rows still reach listViewChange, but the expandable list is built from groupList and childList. So a row without an area is never displayed and its getS_money_xz never enters any header total. The comment above that check already says this outright. It states that rows with no area name are kept out of both lists.

This screen exists to show how much each client owes this month. Dropping rows therefore means amounts owed disappear from the view without any sign. A leader looking at the per-area headers cannot tell that some debt is missing. I want those rows collected under one trailing group labelled "未分区". Its header should read "本月欠款总额：" plus its sum, like the others, and tapping a row or its detail link should work as it does elsewhere.

I also want to treat an empty or whitespace-only area name as missing. Right now an empty string is not null, so it passes the check and becomes its own group with a blank label. A blank header conveys nothing and is really the same case as null. So the emptiness test is current == null or current.trim().length() == 0. I only trim for that test. Matching against existing groups still uses the raw value with equals, as before. That keeps "华东" and " 华东" apart exactly as the current code does, so no existing grouping changes for named areas.

Where the fallback group sits matters because of load-more. onLoadMore bumps currPage and calls search. The next reply merges into the existing lists instead of clearing them. If I simply appended a new group whenever I met a new area, a later page could add "华北" after "未分区". The unassigned group would then drift into the middle of the list. So new named areas are inserted just before the fallback group when it exists, and the fallback group is always added at the end. groupList and childList must keep the same index for a group and its children. Both therefore receive the same insertion index in the same call. That is why I use add with an index on both lists, which probably are plain java.util.List instances given the clear, add, get and size calls already made on them.

To know which group is the fallback, I keep a reference to it, noAreaGroup, along with its child list noAreaChildren, rather than looking it up by label. Matching by label would merge a genuine area that happens to be called "未分区" into the unassigned bucket. The search for an existing named area skips the fallback group by identity for the same reason. Both fields start null and are reset to null alongside the list clears when currPage is 1. A refresh or a new search from the dialog therefore rebuilds the group from scratch instead of pointing at a stale object. The dialog's OnClick sets currPage = 1 before search, and onRefresh does too, so both paths go through that reset.

I considered attaching area-less rows to the first group, or handling them in the adapter. Both would misstate what the header totals mean. The adapter also only knows positions, not areas. A dedicated group keeps the meaning "every row under this header shares this area, or has none" and needs nothing outside this class. Another option was a grand total in the action bar. But that still would not let the reader see or open the missing rows, which is the actual gap.

getDataFromServer has grown a nested loop with a flag variable, and the new branch would make it harder to follow. So I split the work into three private helpers. addToAreaGroup finds or creates a named group and returns as soon as it adds the row, which removes the flag. addToNoAreaGroup lazily creates the trailing group on the first area-less row and appends to it. updateGroupTotals holds the existing summing loop unchanged: an int s_cost with +=, and the same "本月欠款总额：" prefix. Header text for named areas therefore comes out exactly as it does now. getDataFromServer keeps only the page-1 reset, the dispatch loop, the totals call and listViewChange(basesEntity.infos), in that order.

A worked example. Page 1 returns A with area "华东" and amount 100, B with a null area and 40, and C with "华东" and 250. Under the present lines the list shows one group, "华东" with header "本月欠款总额：350", and B is nowhere. Under the new lines the list shows "华东" with 350 at index 0 and "未分区" with "本月欠款总额：40" at index 1. Tapping B opens the detail screen with childList.get(1).get(0), which is B.

A second example continues into page 2, which returns D with "华北" and 60, and E with an area of "  " and 15. Today D would be appended as a new group and E, being non-null, would become a group with a blank-looking label. With the change, D is inserted at index 1 with 60, pushing "未分区" to index 2. E joins it, so its header becomes "本月欠款总额：55". Because the totals are recomputed over all loaded children, as before, page 1's rows keep counting after load-more.

The row click and the detail link both resolve their entity through childList.get(groupPosition).get(childPosition). Inserting groups before the fallback shifts positions, but both lists shift together within one call, before listViewChange refreshes the view. The adapter is probably rebound after that refresh, so positions captured in the callback stay consistent with the data. For an area-less row, getDetailReport builds the report URL from s_month and the client fields only, not the area. It needs no change for the new group.

The class header comment says rows are grouped by sales-area name. I extend it to say that rows without one are collected in a trailing group, so it stays true. The old inline comment about keeping area-less rows out of both lists becomes false, so it goes away. In its place is a short note where the dispatch happens. The comment about totals and the 100 + 250 = 350 example stays accurate and moves with the summing loop into updateGroupTotals.

One edge remains. If a later page brings an area-less row while no fallback group exists yet, addToNoAreaGroup appends it at the end, which is already after every named group. From then on, new named areas go before it. If no row ever lacks an area, noAreaGroup stays null and the list looks exactly as it does today, apart from blank-named areas now landing in "未分区".

Tests should pin down several things. A null area and a whitespace-only area both end up in "未分区" with a correct sum. A real area literally named "未分区" stays a separate group. After a page-2 merge that introduces a new area, the unassigned group is still last and groupList.size() equals childList.size(). A page-1 reply after a refresh leaves no leftover fallback group from the previous query.

@@ -1,6 +1,7 @@
 /*
  * Loads one month's sales statement rows from the server, groups them by sales-area name into an
- * expandable list, and shows each area's summed amount in its group header. initData sets the
+ * expandable list, and shows each area's summed amount in its group header. Rows without an area
+ * name are collected in a trailing "未分区" group so they stay visible. initData sets the
  * month and calls search. The presenter's reply arrives in getDataFromServer, which rebuilds or
  * extends groupList and childList. These are two parallel lists whose indexes must stay aligned.
  * The search dialog, pull-to-refresh and load-more each change the filter or the page and call
@@ -39,6 +40,18 @@
      */
     private String name = "", area = "", clientNm = "";
 
+    /**
+     * Label of the group that collects rows whose sales-area name is missing or blank.
+     */
+    private static final String NO_AREA_LABEL = "未分区";
+
+    /**
+     * Header and child list of the no-area group. They are kept as the last entries of groupList
+     * and childList, and stay null until a row without an area name arrives.
+     */
+    private ListGroupTj noAreaGroup;
+    private List<XsdzdLdcxEntity> noAreaChildren;
+
     @Override
     protected void initParams() {
         // Layouts and binding ids the base class uses to inflate and bind group rows and child
@@ -65,45 +78,22 @@
         if (currPage == 1) {
             groupList.clear();
             childList.clear();
-        }
-        String current;
+            noAreaGroup = null;
+            noAreaChildren = null;
+        }
+        XsdzdLdcxEntity row;
         for (int i = 0; i < basesEntity.infos.size(); i++) {
-            current = ((XsdzdLdcxEntity) basesEntity.infos.get(i)).getS_area_nm();
-            boolean flag = false;
-            // Rows with no area name are kept out of both lists, though listViewChange still
-            // receives every row.
-            if (current != null) {
-                // Linear search for an existing group; the matching index j is also the index of
-                // that group's child list in childList.
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (current.equals(groupList.get(j).getValue())) {
-                        childList.get(j).add(((XsdzdLdcxEntity) basesEntity.infos.get(i)));
-                        flag = true;
-                        break;
-                    }
-                }
-                // A new area adds its group and its child list together, so both lists keep the
-                // same length and order.
-                if (!flag) {
-                    ListGroupTj entity = new ListGroupTj();
-                    entity.setValue(current);
-                    entity.setTj("0");
-                    groupList.add(entity);
-                    List<XsdzdLdcxEntity> entities = new ArrayList<>();
-                    entities.add(((XsdzdLdcxEntity) basesEntity.infos.get(i)));
-                    childList.add(entities);
-                }
-            }
-        }
-        // Totals are recomputed over all loaded rows, so after load-more a header sums every page
-        // seen so far; e.g. children holding 100 and 250 give the label followed by 350.
-        for (int i = 0; i < groupList.size(); i++) {
-            int s_cost = 0;
-            for (int j = 0; j < childList.get(i).size(); j++) {
-                s_cost += childList.get(i).get(j).getS_money_xz();
-            }
-            groupList.get(i).setTj("本月欠款总额：" + s_cost);
-        }
+            row = (XsdzdLdcxEntity) basesEntity.infos.get(i);
+            String current = row.getS_area_nm();
+            // Rows with a missing or blank area name go to the trailing no-area group instead of
+            // being dropped.
+            if (current == null || current.trim().length() == 0) {
+                addToNoAreaGroup(row);
+            } else {
+                addToAreaGroup(current, row);
+            }
+        }
+        updateGroupTotals();
         listViewChange(basesEntity.infos);
     }
 
@@ -223,4 +213,61 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Adds a row to the group of its area, creating the group when the area is new. Linear search
+     * for an existing group; the matching index j is also the index of that group's child list in
+     * childList. The no-area group is skipped by identity so a real area with the same label stays
+     * separate.
+     */
+    private void addToAreaGroup(String areaName, XsdzdLdcxEntity row) {
+        for (int j = 0; j < groupList.size(); j++) {
+            ListGroupTj group = groupList.get(j);
+            if (group != noAreaGroup && areaName.equals(group.getValue())) {
+                childList.get(j).add(row);
+                return;
+            }
+        }
+        // A new area adds its group and its child list together at the same index, so both lists
+        // keep the same length and order. It goes before the no-area group so that group stays
+        // last.
+        ListGroupTj entity = new ListGroupTj();
+        entity.setValue(areaName);
+        entity.setTj("0");
+        List<XsdzdLdcxEntity> entities = new ArrayList<>();
+        entities.add(row);
+        int index = noAreaGroup == null ? groupList.size() : groupList.size() - 1;
+        groupList.add(index, entity);
+        childList.add(index, entities);
+    }
+
+    /**
+     * Adds a row without an area name to the no-area group, appending that group to the end of
+     * both lists the first time it is needed.
+     */
+    private void addToNoAreaGroup(XsdzdLdcxEntity row) {
+        if (noAreaGroup == null) {
+            noAreaGroup = new ListGroupTj();
+            noAreaGroup.setValue(NO_AREA_LABEL);
+            noAreaGroup.setTj("0");
+            noAreaChildren = new ArrayList<>();
+            groupList.add(noAreaGroup);
+            childList.add(noAreaChildren);
+        }
+        noAreaChildren.add(row);
+    }
+
+    /**
+     * Totals are recomputed over all loaded rows, so after load-more a header sums every page seen
+     * so far; e.g. children holding 100 and 250 give the label followed by 350.
+     */
+    private void updateGroupTotals() {
+        for (int i = 0; i < groupList.size(); i++) {
+            int s_cost = 0;
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                s_cost += childList.get(i).get(j).getS_money_xz();
+            }
+            groupList.get(i).setTj("本月欠款总额：" + s_cost);
+        }
+    }
 }
